On the registration confirmation screen, a souvenir whose description has more than two "|"-separated parts shows only the first two, so "M|Red|Cotton" loses "Cotton". Someone confirming an entry should see every parameter of the good they are getting. Show the further parts in the second parameter label, separated by " / " and with empty parts skipped. Descriptions with one or two parts must look as they do today.

When `tdesc` contains "|", `convert` splits it, puts `list[0]` into `tvParamTo` and `list[1]` into `tvParam`, and never reads any later element. The comment above the split says so openly for "a|b|c". The row therefore drops data without any hint that something is missing, which is awkward on a screen where people check what they are about to receive. An empty middle part makes it worse: "M||Cotton" puts an empty string into `tvParam`, although a useful value follows it.

The row has two parameter labels, so the extra parts need a place in one of them. Adding a third view would mean changing the layout, and it would only move the limit from two parts to three. Splitting with a limit of 2 would be the shortest fix, but it would leave the raw separator in the text, as in "Red|Cotton". I prefer to keep the first label as it is and give the second label everything after the first part, joined with " / ". A small private function, `joinRemainingParams`, can do this, so `convert` only has to set the result on the view.

For "M|Red|Cotton", the present code shows "M" and "Red"; with the change it shows "M" and "Red / Cotton". For "M||Cotton", the second label is empty today and will read "Cotton". For "M|Red", dropping the first part leaves a single element, so no joiner appears and the label still reads "Red". For "M|", the only remaining part is empty, the joined text is an empty string, and that is exactly what `list[1]` gives now.

I filter with `isNotEmpty` rather than `isNotBlank` and I do not trim. A two-part description with stray spaces then keeps its exact text, and the only descriptions that can look different are those with three or more parts. The first part is also left alone: "|Red" still gives an empty first label, because moving values between the labels would change a two-part case. The visibility assignments in this branch do not need to change, since both views are already made visible before the text is set. The request form code creates the adapter with `SportInfoSouvenirAdapter()`, and that call keeps working because the constructor takes nothing new.

The comment about parts that are not shown becomes false, so it has to describe the joined text instead. A test should pin down the second label for "M|Red", "M|", "M||Cotton" and "M|Red|Cotton", with the first label reading "M" each time. What still has to be checked is how `tv_param` is set up in the item layout: the text can now be longer, and if that view is limited to one line, a long description will probably be cut off at the edge.

@@ -22,6 +22,21 @@
  */
 class SportInfoSouvenirAdapter :
     BaseQuickAdapter<SportInfoFormResponse.Reward.Good, BaseViewHolder>(R.layout.item_sel_souvenir_goods_confirm) {
+    companion object {
+        /** Stands between the description parts that share the second parameter label. */
+        private const val PARAM_JOINER = " / "
+    }
+
+    /**
+     * Builds the text of the second parameter label from every description part after the first.
+     * Empty parts are left out, so the parts of "a||c" give "c" and those of "a|" give "".
+     */
+    private fun joinRemainingParams(parts: List<String>): String {
+        return parts.drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAM_JOINER)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SportInfoFormResponse.Reward.Good?) {
         item?.let {
             helper.setText(R.id.tv_title, it.title)
@@ -35,9 +50,9 @@
             val tvParamTo = helper.getView<TextView>(R.id.tv_param_to)
             val tvParam = helper.getView<TextView>(R.id.tv_param)
             if (!TextUtils.isEmpty(it.tdesc)) {
-                // The description is split on "|" into two labels. For "M|Red", tv_param_to shows
-                // "M" and tv_param shows "Red". Parts after the second one, as in "a|b|c", are not
-                // shown.
+                // The description is split on "|" and shown in two labels. For "M|Red",
+                // tv_param_to shows "M" and tv_param shows "Red". Further parts join the second
+                // label, so for "a|b|c" tv_param shows "b / c".
                 if (it.tdesc.contains("|")) {
                     val list = it.tdesc.split("|")
                     tvParamTo.visibility = View.VISIBLE
@@ -46,7 +61,7 @@
                         null
                     tvParamTo.setText(list[0])
                     if (list.size > 1) {
-                        tvParam.setText(list[1])
+                        tvParam.setText(joinRemainingParams(list))
                         tvParam.background =
                            null
                         tvParam.setCompoundDrawables(null, null,null, null)
